Several tests in the typed model suite only exercise one side of the behaviour their comments describe. The map reader test says from returns the field itself but never checks that. isDynamic, isStrong and boId are only read in one state. BoField equality is only checked in one direction. The wrapper cache, the lookups after destroyCache and the case-insensitive matcher are each checked with a single input. A regression on the untested side would pass unnoticed. Each described behaviour should be pinned from both sides, without loosening any existing check.

The tests work as small specifications. Each comment states a rule, and the assertions under it should prove the rule. Reading them side by side, several rules are only half proven. I want to close those gaps in place, next to the comments that make the claims, rather than adding a separate test class.

Start with the map readers. The comment says from returns the field itself, but the line that calls it only assigns the result to field and then reads getters from it. If from began returning a fresh copy, every assertion would still pass, since the copy would carry the same values. I will keep a reference to the instance built by field("c") and assert that from gives back that same object. That turns the comment into a check.

The same test reads isDynamic only as true and only checks it with assertTrue. A reader that sets the flag on any present key, or that always writes true, would pass. I will add a second BoField read on the same map after clearing it. The map gets isDynamic false and a new name, "new". The field starts with setDynamic(true) and a FieldType instance already set. The expected outcome: name becomes "new", and getDynamic turns false. code stays "c" and the FieldType stays the very same instance, because neither key is in the map. Today the only proof on BoField of keeping absent keys is name staying "old". This adds a second kept value, and it is an object, not a string, so assertSame is the right check.

For FieldType, the present lines show a null dictId clearing "d1" and an absent displayType keeping "input". They never show a present displayType replacing the old value. A reader that only handled null and absence would slip through. I will clear the map again and put only displayType "select" in it, then call type.from the same way. After that, getDisplayType should be "select", getValueType should still be "string" from the earlier read, and getDictId should still be null. This covers the remaining case of the three: present, absent and null.

The BoRelationship constructor is checked with isStrong true and boId absent, and then with isStrong null, which throws. Again, the false value and a present boId are never read. I will insert a case before the null case: put isStrong false and boId "b1" into the same map, build a new relationship, and expect isStrong false, getBoId "b1" and relationType still "TO_ONE". The map still holds relationType from before, because the two puts only add or replace those keys. The following line then sets isStrong to null, and the throw is still expected. That line keeps its meaning: the map now also holds boId, but the null isStrong is what makes it throw.

Equality comes next. The present test asserts assertEquals(a, b) and equal hash codes, then sets a fieldType on a alone and asserts assertNotEquals(a, b). Only a.equals(b) is exercised. An equals that compared boId when the receiver's boId is null but skipped it otherwise would pass. Here a has boId "b1" and b has profile "dev", so each side carries one ignored value the other lacks. Checking b against a as well catches a lopsided implementation. I will add assertEquals(b, a), and after the fieldType is set, assertNotEquals(b, a).

The comment after that says fieldType takes part in equality, and setting it on one side alone breaks it. The natural counterpart is that giving b the same FieldType instance restores equality and equal hash codes. Otherwise a broken equals that returned false whenever fieldType was non-null on either side would pass. I use the same instance on purpose. Two separate FieldType objects with equal contents would depend on how FieldType defines equality, which is not what this test is about. Finally, since only boId and profile are described as ignored, a different code on b should break equality again. I set b's code to "d" and assert inequality. I am fairly confident code counts in equals, because the comment names only two ignored fields.

For ClassHelper, the comment says the wrapper is cached per class, and the check shows that a second BoField gets the same object. Caching per class also means a different class gets a different wrapper. A cache keyed on nothing, which hands the first wrapper to everyone, would pass today. I will add assertNotSame between the BoField wrapper and the one generated for a new FieldType. That needs the assertNotSame import, the only new import. In the same test the property map is read once. I will also check that the map follows the instance's state. After the field's code is set to "d", getPropertiesMapping on that field should give "d" under code, and getValue("code", field) should give "d" too. A fresh BoField should yield a map that keeps the code key with a null value, the same way id is kept while unset. That last point rests on the comment's statement that the id key stays in the map even though id is unset.

In the ClassGraphHelper test, getValueFromMethod is shown on code, where it works, and on isDynamic, where it finds nothing because the getter is getDynamic. A getter read for name should give "old" through getName. This is one more positive case on a field whose value is not the code, so a helper that happened to return the code would be caught.

The same test says destroyCache releases the scans and the class info is then scanned again. It then checks a lookup only on SearchConfig, a class that was not looked up before the destroy. The interesting case is a class that was cached before: after the destroy, BoField should still be found. I will repeat the getValue lookup for code on the same field after the SearchConfig check and expect "c". The field's code is untouched in that test, so "c" is right.

For MatcherHelper, "BO" passes and "Bo1" fails. "In any case" is only shown for full upper case, and "whole value" only with a trailing extra character. I will add "bO" and "bo", which should pass, and "b", a strict prefix, which should fail. A startsWith-style match in the other direction would wrongly accept "b". I also add "bo " with a trailing space, which should fail, because the whole value must match.

Two examples make the difference concrete. With today's lines, a from that returned a copy still gives getId "f1" and passes. With the new lines, assertSame(original, field) fails on such a copy. With today's lines, a BoRelationship that always set strong to true still gives isStrong true for the first map and passes. With the new lines, the map holding isStrong false expects isStrong false and fails on it.

I also extend the header comment with one sentence saying the behaviours are checked from both sides, so a later reader knows why the paired cases sit next to each other. No existing assertion is removed or weakened. The only production calls are to methods the file already uses in the same shape.

@@ -3,13 +3,15 @@
  * graph. They check the map readers from and the BoRelationship map constructor, BoField equality,
  * the calculator type names, ClassHelper wrappers and ClassGraphHelper lookups. MatcherHelper's
  * case-insensitive comparison is checked too. field gives a BoField whose name is "old", so a test
- * can see whether a reader left an untouched value in place.
+ * can see whether a reader left an untouched value in place. Where a rule has two sides (a value
+ * overwritten and one kept, a wrapper shared and one not shared), both sides are checked.
  */
 package com.calnelor.metadata.schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -57,13 +59,30 @@
         // from returns the field itself. A present key is copied and a key mapped to null clears
         // the value. An absent key such as name keeps "old". isDynamic sets the dynamic flag, and
         // the string "long" under fieldType becomes a FieldType with that valueType.
-        BoField field = field("c").from(input);
+        BoField original = field("c");
+        BoField field = original.from(input);
+        assertSame(original, field);
         assertEquals("f1", field.getId());
         assertNull(field.getCode());
         assertEquals("old", field.getName());
         assertTrue(field.getDynamic());
         assertEquals("dev", field.getProfile());
         assertEquals("long", field.getFieldType().getValueType());
+
+        input.clear();
+        input.put("name", "new");
+        input.put("isDynamic", false);
+        FieldType kept = new FieldType();
+        BoField second = field("c");
+        second.setFieldType(kept);
+        second.setDynamic(true);
+        // A present name replaces "old" and isDynamic false clears the flag, while the absent
+        // code and fieldType keys leave "c" and the very same FieldType instance in place.
+        assertSame(second, second.from(input));
+        assertEquals("new", second.getName());
+        assertFalse(second.getDynamic());
+        assertEquals("c", second.getCode());
+        assertSame(kept, second.getFieldType());
 
         input.clear();
         input.put("valueType", "string");
@@ -76,6 +95,14 @@
         assertEquals("string", type.getValueType());
         assertNull(type.getDictId());
         assertEquals("input", type.getDisplayType());
+        input.clear();
+        input.put("displayType", "select");
+        // A present displayType replaces "input"; the earlier valueType and the cleared dictId stay
+        // as they are, since neither key is in this map.
+        type.from(input);
+        assertEquals("select", type.getDisplayType());
+        assertEquals("string", type.getValueType());
+        assertNull(type.getDictId());
 
         input.clear();
         input.put("relationType", "TO_ONE");
@@ -86,6 +113,14 @@
         assertEquals("TO_ONE", relation.getRelationType());
         assertTrue(relation.isStrong());
         assertNull(relation.getBoId());
+        input.put("isStrong", false);
+        input.put("boId", "b1");
+        // With isStrong false and boId present, the constructor reads both, and relationType is
+        // still the one left in the map.
+        BoRelationship weak = new BoRelationship(input);
+        assertFalse(weak.isStrong());
+        assertEquals("b1", weak.getBoId());
+        assertEquals("TO_ONE", weak.getRelationType());
         input.put("isStrong", null);
         // A null isStrong makes the constructor throw NullPointerException, unlike a null value in
         // the from readers above.
@@ -99,13 +134,26 @@
         a.setBoId("b1");
         b.setProfile("dev");
         // The fields differ only in boId and profile, which equals and hashCode both ignore.
+        // Equality holds in both directions, although each side carries an ignored value the
+        // other lacks.
         assertEquals(a, b);
+        assertEquals(b, a);
         assertEquals(a.hashCode(), b.hashCode());
         FieldType type = new FieldType();
         type.setValueType("long");
         a.setFieldType(type);
         // fieldType does take part in equality: setting it on one side alone breaks it.
         assertNotEquals(a, b);
+        assertNotEquals(b, a);
+        // Giving b the very same FieldType instance brings the two back into agreement, hash codes
+        // included.
+        b.setFieldType(type);
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+        // code is not among the ignored fields, so a different code breaks equality again.
+        b.setCode("d");
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
     }
 
     @Test
@@ -123,6 +171,8 @@
         // The wrapper is cached per class, so a second BoField instance gets the very same wrapper
         // object.
         assertSame(wrapper, ClassHelper.generateWrapper(new BoField()));
+        // The cache is keyed by class, so another class gets a wrapper of its own.
+        assertNotSame(wrapper, ClassHelper.generateWrapper(new FieldType()));
         assertEquals("BoField", wrapper.getLabelName());
         // The property map holds code with its value and keeps the id key even though id is unset.
         // remark is not among the keys.
@@ -136,6 +186,15 @@
         // getValue reads a field by its name and gives null for a name the class lacks.
         assertEquals("old", wrapper.getValue("name", field));
         assertNull(wrapper.getValue("missing", field));
+        // The shared wrapper reads the instance it is given, so a later change to code shows up in
+        // a new property map and through getValue.
+        field.setCode("d");
+        assertEquals("d", wrapper.getPropertiesMapping(field).get("code"));
+        assertEquals("d", wrapper.getValue("code", field));
+        // A fresh BoField keeps the code key too, with no value behind it, the same way id is kept.
+        Map<String, Object> empty = wrapper.getPropertiesMapping(new BoField());
+        assertTrue(empty.containsKey("code"));
+        assertNull(empty.get("code"));
         // BoAction's label is its fully qualified class name, not a short one like "BoField".
         assertEquals(BoAction.class.getName(), ClassHelper.generateWrapper(new BoAction()).getLabelName());
     }
@@ -155,6 +214,8 @@
         assertEquals("c", ClassGraphHelper.doWithClassInfo(field, info -> ClassGraphHelper.getValueFromMethod(info, "code", field)));
         // isDynamic has getDynamic, not getIsDynamic, so no getter is found.
         assertNull(ClassGraphHelper.doWithClassInfo(field, info -> ClassGraphHelper.getValueFromMethod(info, "isDynamic", field)));
+        // name has getName, so the getter route finds "old" and not the code.
+        assertEquals("old", ClassGraphHelper.doWithClassInfo(field, info -> ClassGraphHelper.getValueFromMethod(info, "name", field)));
         FieldType type = new FieldType();
         type.setDictId("d1");
         // The getter route also works on FieldType, reading dictId through getDictId.
@@ -165,6 +226,8 @@
         search.setFuzzyType("prefix");
         // Lookups still work after destroyCache, here on a SearchConfig.
         assertEquals("prefix", ClassGraphHelper.doWithClassInfo(search, info -> ClassGraphHelper.getValue(info, "fuzzyType", search)));
+        // A class looked up before destroyCache is scanned again and still found.
+        assertEquals("c", ClassGraphHelper.doWithClassInfo(field, info -> ClassGraphHelper.getValue(info, "code", field)));
     }
 
     @Test
@@ -172,6 +235,11 @@
         // The whole value must match, in any case: "BO" passes but "Bo1" fails.
         assertTrue(MatcherHelper.caseInsensitiveEq("bo").test("BO"));
         assertFalse(MatcherHelper.caseInsensitiveEq("bo").test("Bo1"));
+        // Mixed and identical case pass as well, while a prefix or a trailing space fails.
+        assertTrue(MatcherHelper.caseInsensitiveEq("bo").test("bO"));
+        assertTrue(MatcherHelper.caseInsensitiveEq("bo").test("bo"));
+        assertFalse(MatcherHelper.caseInsensitiveEq("bo").test("b"));
+        assertFalse(MatcherHelper.caseInsensitiveEq("bo").test("bo "));
         assertNull(MatcherHelper.profile(""));
     }
 }
